An IterableObservable always emits its list from the first element. A consumer that has already handled the first few items must copy the rest into a new list or skip them downstream. Let callers choose the position where emission starts, with existing construction behaving as before.

Today the only thing a caller can supply is the list, and each subscription calls items.iterator(), which begins at the front. With a list of a, b, c and a consumer that has already dealt with a, there is no way to ask for b and c alone. Copying the tail into another ArrayList works, but the copy no longer follows later additions to the source list, whereas this class takes a fresh iterator per subscription.

I want the start position to be part of the observable, given through a second constructor, with the present one delegating to it with 0. ArrayList already offers listIterator(int), which opens directly at a position, so nothing needs to be pulled and thrown away first. Advancing a plain iterator in a loop would also work, but it is more code and would need its own rule for running out early. For position 0 I keep the iterator() call as it stands, so that a list subclass overriding that method gives existing callers the same sequence as now.

Bounds need two answers. A negative position can never be valid, so the constructor rejects it with an IllegalArgumentException. The upper bound depends on the list's size when someone subscribes, so it can't be settled at construction. There, listIterator throws IndexOutOfBoundsException inside the existing try, and the observer receives it as an error after the no-op disposable, like any other failure to get an iterator. A position equal to the size gives an iterator with no elements, which counts as the empty list case and simply completes.

So for a, b, c, position 1 emits b, c and completes; position 3 only completes; position 4 ends in onError. The one-argument constructor still emits all three. Tests should pin those four results and the rejection of -1, plus a list that grows between construction and subscription. The opening comment says every element is emitted, which stops being true, so it has to mention the start index.

@@ -1,5 +1,6 @@
 /*
- * Emits every element of a list to each subscriber in order, then completes. subscribeActual gets
+ * Emits the elements of a list to each subscriber in order, beginning at a start index that is 0
+ * unless the caller gives another, then completes. subscribeActual gets
  * an iterator and checks that it has an element; a failure there, or an empty list, is reported
  * after a no-op disposable has gone to onSubscribe. Otherwise an IteratorEmitter goes to the
  * observer. If the observer requested fusion, it pulls through poll; if not, subscribeActual
@@ -18,9 +19,21 @@
      * Each subscription takes its own iterator from this list.
      */
     public final ArrayList items;
+    /**
+     * Index in the list of the first element that each subscription emits.
+     */
+    public final int startIndex;
 
     public IterableObservable(ArrayList arrayList) {
+        this(arrayList, 0);
+    }
+
+    public IterableObservable(ArrayList arrayList, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.items = arrayList;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -29,7 +42,10 @@
         EmptyValue empty = EmptyValue.INSTANCE;
         Iterator iterator;
         try {
-            iterator = this.items.iterator();
+            // The list may change before a subscription, so an index past its end is only found
+            // here, where listIterator throws.
+            iterator = this.startIndex == 0
+                    ? this.items.iterator() : this.items.listIterator(this.startIndex);
         } catch (Throwable error) {
             // throwIfFatal rethrows fatal errors such as VirtualMachineError instead of sending
             // them downstream.
